The recommended teacher card always prints every tag a teacher has, joined into one line of text. For a teacher with many tags that line gets long, and the screen hosting the card has no say in it. Let a host choose how many tags the card shows at most. When some are left out, the card should say how many, so that parents know there are more. The limit should work whether it is chosen before or after a teacher is displayed, and stay in force for later teachers. Cards with no limit chosen must look exactly as they do today.

In `bindData` the tag text is the raw `item.tags` string with each comma replaced by " | ". Nothing looks at how many tags there are, so the length of the line is decided entirely by the data. The only choice made there is whether the text view is visible at all, depending on whether the string is empty. A host that wants a compact card has nothing to set, short of altering the item before handing it over, which would also change the tags for anyone else holding that object.

I want the limit to be a property of the card, because how much fits is a question of where the card sits and not of which teacher it shows. An integer field next to `teacherItem` does that, with a public setter and a public constant, `ALL_TAGS`, for the unlimited state. The default is `ALL_TAGS`, so a host that never calls the setter gets the present text. Any value below 1 is treated as unlimited too. A limit of zero could have meant hiding the tags, but I prefer that the setter only shortens the line and never makes it vanish.

Letting the text view cut the line off by width is the obvious alternative. It can break in the middle of a tag, though, and it says nothing about how much is missing. Cutting at whole tags and appending " +" with the number left out gives a parent something readable. The count is also cheap to produce, since splitting the string already yields the total.

Take the tags "patient,fun,strict". The present lines give "patient | fun | strict" every time. With no limit the new lines give the same. With a limit of 2 they give "patient | fun +1", with a limit of 1 "patient +2", and with a limit of 3 or more the full text again with no count. The comparison is `parts.length <= maxTags`, so a teacher with exactly as many tags as allowed counts as fitting.

Whenever everything fits, I keep the existing `replace` and do not rebuild the text from the pieces. The two differ for untidy data: `split` drops trailing empty pieces, so "patient,fun," splits into two tags while `replace` turns it into "patient | fun | ". With a limit of 2 that string counts as fitting and reads as it does now, with no misleading "+1" for an empty tag. A string holding only a comma splits into no pieces at all, and it also leaves by the `replace` branch, before `parts[0]` is touched. An empty tag in the middle still counts as a tag, which matches the gap that the present text already leaves for it.

The setter has to work on both sides of `setData`. Called first, it only stores the number, because `teacherItem` is still null, and the next binding picks it up. Called on a card that already shows a teacher, it has to refresh the text. Calling `bindData` again would do it, but that also sets the avatar image and everything else on the card for the sake of one line. So I move the tag block into its own `bindTags`, which both `bindData` and the setter call. The limit lives in the view and not in the item, so it carries over when the card is given another teacher.

The generated binding class constructs itself around this view and forwards clicks to `onClick`. I add no bound field and leave the click handling alone, so that class needs nothing new.

A test should pin the text for "patient,fun,strict" with no limit and with limits of 1, 2 and 3, plus the trailing comma case at a limit of 2. It should also set the limit after binding and check that the text changes at once, then return to `ALL_TAGS` and expect the full line back. Finally, an empty tag string should still hide the tag view whatever the limit is, because `bindTags` keeps that check as it stands.

@@ -66,7 +66,15 @@
 	@BindDrawable(R.drawable.icon_like_yellow)
 	Drawable mDrLikeYellow;
 
+	/**
+	 * Passed to setMaxTags to show every tag, which is also the default.
+	 */
+	public static final int ALL_TAGS = 0;
+
+	private static final String TAG_SEPARATOR = " | ";
+
 	private TeacherRecResBean.TeacherRecItem teacherItem;
+	private int maxTags = ALL_TAGS;
 
 	public TeacherRecItemView(@NonNull Context context) {
 		// The constructors chain downward, so init runs exactly once whichever constructor is
@@ -97,6 +105,17 @@
 		if (itemData != null) {
 			this.teacherItem = itemData;
 			bindData();
+		}
+	}
+
+	/**
+	 * Limits how many tags the card shows; any value below 1 shows them all. The limit stays in
+	 * force for later items, and a card that is already bound is updated at once.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		if (teacherItem != null) {
+			bindTags();
 		}
 	}
 
@@ -133,13 +152,7 @@
 		}
 
 		// 标签
-		if (!TextUtils.isEmpty(item.tags)) {
-			mTvTags.setVisibility(View.VISIBLE);
-			// Example: "patient,fun" becomes "patient | fun".
-			mTvTags.setText(item.tags.replace(",", " | "));
-		} else {
-			mTvTags.setVisibility(View.GONE);
-		}
+		bindTags();
 
 		// AI推荐
 		mTvAITips.setText(buildAiTip(item.recommendDesc));
@@ -163,6 +176,31 @@
 			spanTip.setSpan(new DrawableCenterSpan(mDrLikeYellow), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanTip;
+	}
+
+	private void bindTags() {
+		if (!TextUtils.isEmpty(teacherItem.tags)) {
+			mTvTags.setVisibility(View.VISIBLE);
+			mTvTags.setText(buildTags(teacherItem.tags));
+		} else {
+			mTvTags.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Example: "patient,fun,strict" becomes "patient | fun | strict", or "patient | fun +1" when
+	 * at most two tags may be shown.
+	 */
+	private String buildTags(String tags) {
+		String[] parts = tags.split(",");
+		if (maxTags < 1 || parts.length <= maxTags) {
+			return tags.replace(",", TAG_SEPARATOR);
+		}
+		StringBuilder shown = new StringBuilder(parts[0]);
+		for (int i = 1; i < maxTags; i++) {
+			shown.append(TAG_SEPARATOR).append(parts[i]);
+		}
+		return shown.append(" +").append(parts.length - maxTags).toString();
 	}
 
 	@OnClick({R.id.root_teacher_rec, R.id.tv_bespoke, R.id.tv_more, R.id.tv_show_ai})
